When the list of all a member's items loads, the season and item class filters can only come from the extras the activity was opened with. A screen that lets staff switch season or class has no way to ask for another one without rewriting the intent or opening the activity again. Let a caller of onLoadAllList give a season code and a class code for a single load. A blank code should keep using what the activity was opened with, and ALL should override it. Existing calls must send exactly what they send today.

onLoadAllList takes the page, the order and the size type from its caller, but it reads the season and the item class straight from the activity's intent. Both map entries follow the same rule: if the extra is blank, send ALL, otherwise send the extra. Nothing in the signature lets a caller influence either value, so the filter is fixed when the activity is opened. That is awkward for a paged list whose other query settings can change from one load to the next.

The request itself already has the two keys this needs, vip_sea_code and itemcalss_code. Only the source of their values is too narrow, so I can add the option without inventing a parameter or touching the shape of the request. I keep the odd spelling of itemcalss_code in both places where it counts, the extra and the request key, because the server and whoever fills the intent probably depend on it.

I considered having callers overwrite the intent extras before loading. It works today by accident, but it loses the filter the activity was opened with, so there is nothing left to go back to. Storing the chosen codes in fields on the model is the other obvious route. That makes the result of a load depend on an earlier call, and a forgotten reset would silently narrow a later list. Page, order and size type are already plain arguments, so passing the two codes the same way fits best.

The existing five-argument onLoadAllList therefore stays, and hands over to a seven-argument form with null for both codes. The longer form holds the whole request, which leaves one place that builds the map. The choice of value goes into a small private method, since season and class follow an identical rule: the caller's code if it is not blank, then the extra, then ALL. Blank is decided by Utils.isNull, the same test that is applied to the extras now.

Take an activity opened with vip_sea_code set to 2019A and no itemcalss_code extra. Today every load sends 2019A and ALL, whatever the caller wants. With the change, the old call still sends 2019A and ALL, because null falls through to the extra and then to the default. A call that passes 2020B for the season and null for the class sends 2020B and ALL, and the extra remains 2019A for the next load.

Clearing a filter needs more care than setting one. If a blank code meant no filter, a caller wanting to change only the class would wipe out the opening season by leaving it empty. So blank means keep the opening filter, and ALL is the explicit way to drop it. ALL is not a new marker: it is already the value sent when an extra is blank. In the example, passing ALL for the season sends ALL although the extra says 2019A. The two codes are resolved independently, so either can be given alone.

The presenter creates this class directly with its no-argument constructor, and that keeps working because no constructor is involved. The longer form carries no @Override, since the interface probably declares only the five-argument one. A presenter whose model field has the interface type will need that method declared there before it can use the option; that still has to be checked and is a separate step. The comments that say where the filters come from have to change as well, both at the top of the file and beside the map entries.

Tests should pin down the values put under the two keys. The five-argument call needs one case with both extras set and one with both blank, to show that it sends what it sends now. The seven-argument call needs a code that beats an extra, a null and an empty code that fall back to the extra, a blank code with a blank extra that gives ALL, and ALL beating a set extra. One more case should give only the class code and check that the season still follows its extra.

@@ -1,6 +1,7 @@
 /*
  * Implements the add-item requests for a member's wardrobe. The two list loaders build paged
- * queries from intent extras and from the caller's page, order and size type. They parse the data
+ * queries from intent extras and from the caller's page, order and size type. The list of all
+ * items can also take its season and class codes from the caller. Both loaders parse the data
  * array with GsonUtils and pass the beans to onSuccess. The recommendation and memo methods check
  * their input first: when nothing is chosen or the memo is blank, they show a toast and return
  * with no request and no callback. Otherwise they report the server's text field. Every method
@@ -30,18 +31,28 @@
 
     /**
      * Loads one page of all the member's items. page is sent as its decimal text, so page 2 goes
-     * out as "2".
+     * out as "2". The season and class filters come from the intent extras.
      */
     @Override
     public void onLoadAllList(final Activity activity, int page, final String order, final String type, final OnCustomerWardrobeSingleDetailsAddFinishListener finishListener) {
+        onLoadAllList(activity, page, order, type, null, null, finishListener);
+    }
+
+    /**
+     * Loads one page of all the member's items with the caller's season and class codes in place
+     * of those the activity was opened with. The codes hold for this call only. A blank code
+     * leaves that filter to its intent extra, and ALL overrides the extra. With a season extra of
+     * 2019A, passing 2020B sends 2020B, passing null sends 2019A and passing ALL sends ALL.
+     */
+    public void onLoadAllList(final Activity activity, int page, final String order, final String type, String vip_sea_code, String itemcalss_code, final OnCustomerWardrobeSingleDetailsAddFinishListener finishListener) {
         HashMap map = new HashMap();
         map.put("vip_no",Utils.isNull(activity.getIntent().getStringExtra("vip_no"))?"":activity.getIntent().getStringExtra("vip_no"));
         map.put("shop_code",Utils.isNull(activity.getIntent().getStringExtra("shop_code"))?"":activity.getIntent().getStringExtra("shop_code"));
-        // The season and item class filters fall back to ALL when their extras are blank, while
+        // The season and item class filters use the caller's code, then the extra, then ALL, while
         // vip_no and shop_code fall back to an empty string. The class key is spelled
         // itemcalss_code in both the extra and the request.
-        map.put("vip_sea_code",Utils.isNull(activity.getIntent().getStringExtra("vip_sea_code"))?"ALL":activity.getIntent().getStringExtra("vip_sea_code"));
-        map.put("itemcalss_code",Utils.isNull(activity.getIntent().getStringExtra("itemcalss_code"))?"ALL":activity.getIntent().getStringExtra("itemcalss_code"));
+        map.put("vip_sea_code",filterCode(activity,"vip_sea_code",vip_sea_code));
+        map.put("itemcalss_code",filterCode(activity,"itemcalss_code",itemcalss_code));
         map.put("page",page+"");
         // The order parameter is sent as the sort order, not as the member. type goes out as
         // size_type unchanged, including when it is null.
@@ -221,5 +232,17 @@
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAWARDROBE_EDITSHOPREASON, true);
     }
 
+    /**
+     * Picks the code to send for one list filter. The caller's code wins when it is not blank.
+     * Otherwise the named intent extra is used, or ALL when that extra is blank too.
+     */
+    private String filterCode(Activity activity, String extraName, String code) {
+        if(!Utils.isNull(code)){
+            return code;
+        }
+        String extraCode = activity.getIntent().getStringExtra(extraName);
+        return Utils.isNull(extraCode)?"ALL":extraCode;
+    }
+
 
 }
